Tapping the favorite button on a hadith page flips the icon and the record's in-memory flag before the database is written, and nothing undoes that when the write fails. The screen then shows a favorite that was never stored, and the list screen that shares the record sees the wrong flag too. The icon and the button also disagree on what counts as a favorite: the icon is filled only for a flag of 1, while the button treats any non-zero flag as a favorite. The page should show a changed state only once it is saved, tell the user when saving fails, and use one favorite rule throughout.

The detail page lets the user mark a hadith as favorite with a single button. The click listener reads `hItem.getIsFav()`. When the flag is 0, it sets the filled icon, sets the flag to 1, calls `HadithDataBase.updateHadith`, and shows "Added to favorite." if the result is non-zero. Otherwise it sets the empty icon, sets the flag to 0, calls the same update, and shows "Removed from favorite." if the result is non-zero. The comment above that branch says plainly that the icon and flag flip before the write and are not reverted, and that a result of 0 only skips the Snackbar.

That is the bug. When `updateHadith` returns 0, nothing was written, but the page already shows the new icon and `hItem` already holds the new flag. The user gets no message at all. The pager probably hands each page the very `HItem` held in the caller's list, so both list screens, which pass their lists through `setData`, also see a flag the database does not have. After a restart the favorite silently disappears, or reappears.

A second, smaller mismatch sits in the same feature. `getImageBackground` maps only `case 1` to `R.drawable.ic_fav` and everything else to `ic_unfav`. The toggle treats 0 as "not favorite" and any other value as "favorite". Take a record whose flag is 2. It shows the empty icon, yet a tap takes the else branch, writes 0, keeps the empty icon and says "Removed from favorite." The user sees an unfavorite action on something that looked unfavorited. Both paths should use one rule, and the toggle's rule (non-zero means favorite) is the one the click logic and its comment already state, so the icon should follow it.

For the fix I want the state on screen to change only after the database accepts it. `updateHadith` takes the whole record, so it probably writes the flag stored in `hItem`. That means I cannot just delay `setIsFav` until after the call. I have to set the new flag, call the update, and if the result is 0, put the previous flag back. I restore the exact previous value rather than flipping again, so a flag of 2 goes back to 2 and not to 1. The icon is set only on success, and it is derived from the flag now in `hItem` rather than hard-coded, so it cannot drift from the flag.

I also move the toggle out of the anonymous listener into a private method on `SwipeDetail`. The two branches of the current listener differ only in the target flag and the message, so keeping them duplicated would mean writing the revert logic twice. One method computes `wasFav` from the old flag and picks the new flag and the texts from that. The listener just forwards its `view` as the Snackbar anchor, so the Snackbar attaches exactly as before.

On failure the user needs to know, otherwise a tap that does nothing looks like a broken button. I show "Could not add to favorite." or "Could not remove from favorite." with the same `Snackbar.LENGTH_LONG` the success messages use. The success texts stay word for word. The `Log.e("Fav Status", ...)` call still logs the result once per tap. It now runs right after the update instead of after the Snackbar, which changes nothing visible.

I considered another approach: keep the optimistic update and roll back both icon and flag when the write fails. It needs the same revert of `hItem`, plus a second icon change that briefly shows the wrong state. The write is a synchronous call on the click, so waiting for its result costs nothing, and updating once on success is simpler and never flickers.

`getImageBackground` becomes a single comparison, `status != 0 ? R.drawable.ic_fav : R.drawable.ic_unfav`. Flags 0 and 1 keep the icons they get today. Only unusual values such as 2 or -1 change, and they now show the filled icon, which matches what the toggle already assumed. The comment above the initial `setImageResource` call described the old "1 gives the filled icon" rule, so I rewrite it to the new one. The comment that explained the missing revert goes away with the listener body it described.

The file's header comment and the `SwipeDetail` Javadoc describe what a page does. I extend both to say that the flag and icon change only once the database write succeeds, since a caller sharing the records relies on that. Nothing about `setData`, `setArguments`, `Index` or the saved-state keys changes, so the call sites in both list screens compile and behave as before.

Here is a tap on a record with flag 0 whose update returns 0. Today the icon turns filled, `hItem` holds 1, no message appears, and the database still says 0. With the new code `hItem` is briefly 1 for the write, then restored to 0. The icon stays empty and "Could not add to favorite." appears. The same tap with an update that returns 1 gives the filled icon, flag 1 and "Added to favorite." in both versions.

Here is a record with flag 2. Today it shows the empty icon, and a successful tap writes 0, leaves the icon empty and reports "Removed from favorite." Now it shows the filled icon from the start, and the same tap writes 0, switches to the empty icon and reports the removal. If that write fails, the flag returns to 2 and the icon stays filled.

A test should stub `updateHadith` to return 0 and check that `hItem.getIsFav()` equals the flag from before the tap, for both 0 and a non-zero start. It should also check that the icon resource did not change and that the failure message appears. A second case with a non-zero result should pin the flipped flag, the matching icon and the existing success texts. A plain check on `getImageBackground` for 0, 1 and 2 fixes the icon rule.

@@ -2,7 +2,8 @@
  * Shows hadith records one per page in a ViewPager, starting at a chosen position. A caller
  * creates JustDetail, calls setData with the records and setArguments with the start index, then
  * adds it. The pager adapter builds a SwipeDetail page for each record. Each page shows the
- * record's text and date, shares the text, and toggles the favorite flag in the database. Both
+ * record's text and date, shares the text, and toggles the favorite flag in the database, changing
+ * the flag and its icon only once the database write has succeeded. Both
  * fragments save their data in the state bundle, so a fragment recreated from saved state reads
  * its data from there instead of from the caller.
  */
@@ -101,7 +102,9 @@
 
     /**
      * Shows one record. setHItem must be called before the view is created, because onCreateView
-     * reads hItem at once; a page built anew from saved state reads it from that state.
+     * reads hItem at once; a page built anew from saved state reads it from that state. The
+     * favorite flag and icon change only after the database accepts the new flag; a failed write
+     * leaves both as they were and tells the user.
      */
     public static class SwipeDetail extends Fragment {
 
@@ -144,28 +147,11 @@
             isFavbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A flag of 0 means not favorite and any other value means favorite. The icon
-                    // and the in-memory flag flip before the database write and are not reverted
-                    // afterwards; a result of 0 from updateHadith only skips the Snackbar.
-                    if (hItem.getIsFav() == 0) {
-                        isFavbtn.setImageResource(getImageBackground(1));
-                        hItem.setIsFav(1);
-                        long res = HadithDataBase.updateHadith(getActivity(), hItem);
-                        if (res != 0)
-                            Snackbar.make(view, "Added to favorite.", Snackbar.LENGTH_LONG).show();
-                        Log.e("Fav Status", String.valueOf(res));
-                    } else {
-                        isFavbtn.setImageResource(getImageBackground(0));
-                        hItem.setIsFav(0);
-                        long res = HadithDataBase.updateHadith(getActivity(), hItem);
-                        if (res != 0)
-                            Snackbar.make(view, "Removed from favorite.", Snackbar.LENGTH_LONG).show();
-                        Log.e("Fav Status", String.valueOf(res));
-                    }
+                    toggleFavorite(view);
                 }
             });
-            // The icon follows the stored flag: 1 gives the filled icon and any other value gives
-            // the empty one.
+            // The icon follows the stored flag: 0 gives the empty icon and any other value gives
+            // the filled one, the same rule the favorite toggle uses.
             isFavbtn.setImageResource(getImageBackground(hItem.getIsFav()));
 
             txtPub.setText(hItem.getPubDate());
@@ -174,18 +160,33 @@
             return view;
         }
 
+        /**
+         * Flips the favorite flag of hItem and writes it to the database. The flag and the icon
+         * change only when the write succeeds; when updateHadith returns 0 the previous flag is
+         * put back, the icon stays as it was and the user is told the change was not saved.
+         */
+        private void toggleFavorite(View anchor) {
+            // A flag of 0 means not favorite and any other value means favorite.
+            int oldFlag = hItem.getIsFav();
+            boolean wasFav = oldFlag != 0;
+            // updateHadith takes the record itself, so the new flag is set on it before the call.
+            hItem.setIsFav(wasFav ? 0 : 1);
+            long res = HadithDataBase.updateHadith(getActivity(), hItem);
+            Log.e("Fav Status", String.valueOf(res));
+            if (res == 0) {
+                // The record in memory, which the caller's list shares, must keep matching the
+                // database, so the exact previous value comes back.
+                hItem.setIsFav(oldFlag);
+                Snackbar.make(anchor, wasFav ? "Could not remove from favorite." : "Could not add to favorite.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            isFavbtn.setImageResource(getImageBackground(hItem.getIsFav()));
+            Snackbar.make(anchor, wasFav ? "Removed from favorite." : "Added to favorite.", Snackbar.LENGTH_LONG).show();
+        }
+
         private int getImageBackground(int status) {
-            int bg;
-            switch (status) {
-                case 1:
-                    bg = R.drawable.ic_fav;
-                    break;
-                default:
-                    bg = R.drawable.ic_unfav;
-            }
-
-            return bg;
-
+            // Any value other than 0 counts as favorite, as in toggleFavorite.
+            return status != 0 ? R.drawable.ic_fav : R.drawable.ic_unfav;
         }
     }
 
